The original content module always asks for the first page of posts in the "all" category, because that category is fixed inside the presenter. A screen about one topic therefore cannot show that topic's stories here.

Let the owner of the presenter choose the category by name, either before the first load or later. A later choice should replace the posts on display, drop any load still running for the previous category, and leave each click handled once. Choosing the current category again should do nothing. Without a choice, everything loads as it does today.

In the `State.INITIAL` branch, `onInit` calls `postListUseCase.getPosts(Category.ALL.categoryName, 1)`. The use case already accepts a category name, so the restriction lies entirely in the presenter, which passes a constant. What is missing is a stored name and a way to set it that also works after loading has begun.

I keep the name in a property that starts as `Category.ALL.categoryName`, and I add a public `setCategory` that takes a string. A string is what `getPosts` receives today, so the presenter needs no lookup from name to category. A constructor parameter would be the obvious alternative, but the dependency injection module builds the presenter with `new OCPresenter(postListUsecase)`, and a value fixed at construction could not change later anyway. With a setter, that constructor call still compiles and still gets the "all" category.

The setter has to respect the state. In `State.INITIAL` nothing has been requested, so storing the name is enough, and the next `onInit` uses it. In any other state a request has already been made for the old name, so the setter must start a new load. Calling `onInit` again would not do that: `State.LOADED` goes straight to `onLoaded`, and `State.FAILED` only applies the failure again. Forcing the state back to `State.INITIAL` first would depend on how the base class treats that value in `setupState`, which I would have to check. Moving the load into a private `loadPosts`, called from both places, avoids that question.

Take two examples. If the owner wants "design" before binding, the present code has no way to say so and requests "all", page 1. With the new code, `setCategory("design")` stores the name, and binding requests "design", page 1. If the module is already loaded with "all", the same call moves the state to `State.LOADING`, requests "design", page 1, and replaces `viewModel` when the posts arrive. A second `setCategory("design")` returns at once, even after a failure, so the method is a choice of category and not a retry.

Overlapping loads are the main hazard. The present code discards the `Disposable` that `subscribe` returns, which is harmless while `State.INITIAL` is the only way into a load. Once the category can change during `State.LOADING`, a slow answer for "all" could arrive after the one for "design" and overwrite it. I therefore store the subscription and dispose the previous one before starting the next. Results are delivered on the main thread, so if `setCategory` is called there too, a disposed load cannot reach the callbacks afterwards. An error raised upstream after disposal would probably go to RxJava's global error handler, so it is worth checking how the use case behaves when it is cancelled.

I deliberately leave this subscription out of `onViewDestroyed`. Disposing it there would leave the state at `State.LOADING`, and `onInit` does nothing in that state, so a view bound later would never be filled. A running load therefore still outlives the view, as it does now. The class comment says that the stored subscriptions are disposed on destruction, so I narrow it to the click subscriptions.

A reload also means that `onLoaded` probably runs again, through `setupState(State.LOADED)`, while the same view is still bound. At present it overwrites `viewMoreDisposable` without disposing the old value. After one category change, a single view-more tap could then call `openOriginalContentScreen` twice. Disposing both click subscriptions before subscribing again keeps it at one call. The disposal has to come first, because a click stream that owns the view's listener may clear that listener when it is disposed.

Tests should pin the arguments to `getPosts`: the "all" name by default, the chosen name when it is set before binding, and no second request for an unchanged name. Another test should change the category mid-load, let the first source answer last, and expect only the second category's posts. A last one should reload with a bound view and expect one router call per click. The headline text stays the same for every category, and `init` on the view now has to replace earlier posts when it is called again, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of posts in the "all" category, wraps each in a PostViewModel and keeps
- * them in an OCViewModel, which is later bound to the view. bindView calls onInit, which branches
+ * Loads the first page of posts in one category ("all" unless setCategory names another), wraps
+ * each in a PostViewModel and keeps them in an OCViewModel, which is later bound to the view.
+ * setCategory reloads if a load has already been started. bindView calls onInit, which branches
  * on the inherited state: the initial state starts the load, the loaded state rebinds at once, and
  * the failed state re-applies the failure. onLoaded passes the view model to the view and turns
  * view-more and article clicks into router calls. setOCRouter must run before any click arrives,
- * because router is lateinit. onViewDestroyed disposes the stored subscriptions before the base
+ * because router is lateinit. onViewDestroyed disposes the click subscriptions before the base
  * teardown.
  */
 package com.elbevia.app.dle.oc
@@ -26,6 +27,13 @@
      * loaded state is filled without fetching again.
      */
     private var viewModel: OCViewModel? = null
+
+    private var categoryName = Category.ALL.categoryName
+
+    /**
+     * The latest load of posts. It may outlive the view, so onViewDestroyed leaves it alone.
+     */
+    private var postsDisposable: Disposable? = null
 
     private lateinit var router: OCRouter
     /**
@@ -53,25 +61,43 @@
                 onLoaded()
             }
             State.INITIAL -> {
-                setupState(State.LOADING)
-                // Only page 1 is requested. Results are delivered on the main thread, so viewModel
-                // and the state change there.
-                postListUseCase.getPosts(Category.ALL.categoryName, 1)
-                        .map { posts -> posts.map { PostViewModel(it) } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ posts ->
-                                viewModel = OCViewModel("The latest stories of the week.", false, posts)
-                                setupState(State.LOADED)
-                        }, { error ->
-                            setupState(State.FAILED)
-                            Timber.e(error,"Error from RxSubscription in OCPresenter onStart")
-                        })
+                loadPosts()
             }
             State.FAILED -> {
                 setupState(State.FAILED)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Chooses the category whose posts fill the module. Before the first load the name is only
+     * stored; after that, a different name starts a new load. Call it on the main thread.
+     */
+    fun setCategory(categoryName: String) {
+        if (this.categoryName == categoryName) return
+        this.categoryName = categoryName
+        if (state != State.INITIAL) {
+            loadPosts()
+        }
+    }
+
+    private fun loadPosts() {
+        // A load for an earlier category must not overwrite the result of this one.
+        postsDisposable?.dispose()
+        setupState(State.LOADING)
+        // Only page 1 is requested. Results are delivered on the main thread, so viewModel
+        // and the state change there.
+        postsDisposable = postListUseCase.getPosts(categoryName, 1)
+                .map { posts -> posts.map { PostViewModel(it) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ posts ->
+                    viewModel = OCViewModel("The latest stories of the week.", false, posts)
+                    setupState(State.LOADED)
+                }, { error ->
+                    setupState(State.FAILED)
+                    Timber.e(error,"Error from RxSubscription in OCPresenter onStart")
+                })
     }
 
     override fun onViewDestroyed() {
@@ -92,6 +118,9 @@
         viewModel?.let { view?.init(it) }
 
         view?.let { view->
+            // After a change of category the same view may still have its earlier subscriptions.
+            viewMoreDisposable?.dispose()
+            articlesDisposable?.dispose()
             viewMoreDisposable = view.getViewMoreClicks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
